Buttons drawn through ActionButtonRenderer that carry an icon always show it in front of the label, and a caller cannot turn it off. In tight places, such as several buttons in one row or a large font, the label would be better off with that room. Let a caller ask, when creating the renderer, for the text without the icon and without the gap that goes with it. This should work for every kind that has an icon, including the fallback for unknown kinds. Kinds that are already text only, and all existing callers, must render exactly as they do today.

An ActionButtonRenderer is configured by one value today. The constructor takes an int, stores it in kind, and invoke switches on it. Whether an icon appears is therefore baked into the kind, and there is nothing else a caller can say about the content. The field comment states that the rendered content of an instance never changes, which is a property I want to keep.

The preview label shows the awkwardness best. According to the comment on renderFullscreenPreview, kind 28 renders the same resume_preview_button label as kinds 3, 7 and 9, but with a fullscreen icon in front. So that one label can be had with or without an icon, by knowing which number to pass. A caller who wants another icon button as text only probably has no such twin to reach for, and adding a twin per label would just grow the list of numbers.

New numbers are also risky in their own right. The default branch catches everything not listed, negatives and values above 28 included, and renders an export button. A caller may well be relying on 29 or some other unlisted value to get that button, so claiming 29 for something new could silently change what it draws. A separate option next to kind avoids that entirely: no number changes meaning.

So I add a boolean, showIcon, as a second final field, and a second constructor that takes both values. The existing one-argument constructor delegates with true. Anything that builds a renderer with just a kind gets showIcon true, skips the new check at the top of invoke, and arrives at the same switch as before. Because the field is final, an instance still cannot change its content after construction.

The next question is where the option takes effect. I could test it inside each branch that draws an icon, but the comment at the top of invoke says that the cases already repeat the same casts, null check and flag test, and differ only in a few values. Putting a condition around the icon in each of them, plus a second way to obtain the label, would multiply that repetition. It would also make it easy to miss one. I prefer one decision before the switch and one small method that draws a bare label.

That needs a way to know the label of an icon kind outside its branch. I write iconKindLabel, a switch from kind to string resource. It returns 0 for the kinds that have no icon, which is safe as a marker because Android never assigns 0 to a real resource. The cost is that labels of icon kinds now stand in two places, so the method's comment says it has to follow the branches. Having the branches read from it as well would remove that duplication, but it would touch every one of them for no gain to the caller, so I leave it.

Returning 0 matters for more than tidiness. Kinds that are already plain text must go through their own branch even when showIcon is false, since some of them may carry a text style of their own. If I sent them all through the new method they would lose it. With the marker, invoke simply falls through to the switch, and for those kinds the option has no effect.

The label itself comes from StringResources.getString and not from ComposeHelpers.spacedString. The fullscreen helper's comment says its label is built through spacedString with 4, and that number is most likely the gap between icon and text. Without an icon, a leading gap would push the text off centre, so the plain lookup is the right one. The text call passes no style and ends in 131070.

Two kinds make the difference concrete. Take kind 28: at present invoke always goes to renderFullscreenPreview, which draws the fullscreen icon and then the label. Created with 28 and false, iconKindLabel gives R.string.resume_preview_button, renderLabelOnly draws that text alone, and the helper is never entered, so the cached vector is not built on that path either. Take kind 3 with false: the lookup gives 0, the check falls through, and its branch runs as it does for 3 alone.

Out-of-range values need the same care. Today -1 or 40 lands in the default branch and gets the export button. The lookup has its own default that returns R.string.pro_export_pdf, so -1 with false yields that text and no icon, without throwing. Kinds 18 and 23 carry the same label and share that default instead of having entries of their own. I note the pairing beside the default branch so that the two are changed together.

The new method has to keep the calling contract that every case follows. It casts the three arguments, calls getClass on the scope so that a null one still throws, and asks the composer with the same two values. With flags of 16, 16 & 17 is 16, so the second value is false and a refusal ends in skipToGroupEnd; with 17 it is true. It returns Unit.INSTANCE like the rest. One thing still to be checked at any screen that wants to flip the option while it is displayed is whether the surrounding button gives each renderer its own group, since the two forms emit different content.

Tests should pin down a few things. The one-argument constructor leaves showIcon true. For each icon kind, the label drawn with false equals the label drawn with true, which guards the duplicated mapping. Kinds 0 and 3 produce the same output with either value. Kind 28 with false leaves CharClasses.fullscreenIcon null if it was null before, and an unlisted value such as 40 with false shows the export label. The comments that describe who reaches the fullscreen helper also need to mention the option, or they would be wrong.

@@ -6,6 +6,8 @@
  * flags, null-check the scope, ask the composer whether to run, and otherwise skip to the group
  * end. Kind 28 is routed to a private helper that builds a vector fullscreen icon on first use and
  * stores it in the static CharClasses.fullscreenIcon, so later calls from any instance reuse it.
+ * An instance created with showIcon false draws only the label of an icon kind, through
+ * renderLabelOnly, and does not enter that kind's branch.
  * Every path returns Unit.INSTANCE.
  */
 package app.resume;
@@ -60,17 +62,31 @@
     public final int kind;
 
     /**
+     * Whether a kind that has an icon draws it. When false, such a kind emits its label alone,
+     * without the icon or the gap after it. Kinds that have no icon ignore this value.
+     */
+    public final boolean showIcon;
+
+    /**
      * Takes the branch selector without checking its range, so an out-of-range value is not
      * rejected here; it later renders the default export button.
      */
     public ActionButtonRenderer(int i) {
-        this.kind = i;
+        this(i, true);
+    }
+
+    /**
+     * Takes the branch selector, unchecked as above, and whether icon kinds draw their icon.
+     */
+    public ActionButtonRenderer(int kind, boolean showIcon) {
+        this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     /**
      * Renders the same resume_preview_button label as kinds 3, 7 and 9, but puts a fullscreen icon
      * in front of it and builds the label through spacedString with 4. Only invoke calls it, for
-     * kind 28, and its argument handling mirrors every case there.
+     * kind 28 with showIcon true, and its argument handling mirrors every case there.
      */
     private final Object renderFullscreenPreview(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) receiver;
@@ -174,8 +190,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label resource of a kind that draws an icon, or 0, which is never a valid
+     * resource id, for a kind that is plain text already. The entries must follow the labels used
+     * by the branches of invoke.
+     */
+    private final int iconKindLabel() {
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 5: case 7:
+            case 9: case 11: case 12: case 13: case 14:
+                return 0;
+            case 2: case 8:
+                return R.string.ai_generate_button;
+            case 6:
+                return R.string.portfolio_export_pdf;
+            case 10: case 26:
+                return R.string.share_docx;
+            case 15:
+                return R.string.pro_course_reset;
+            case 16:
+                return R.string.course_add;
+            case 17: case 22:
+                return R.string.pro_preview;
+            case 19: case 24:
+                return R.string.pro_export_docx;
+            case 20: case 25:
+                return R.string.share_pdf;
+            case 21:
+                return R.string.import_draft;
+            case 27:
+                return R.string.portfolio_add_project;
+            case 28:
+                return R.string.resume_preview_button;
+            // Kinds 18 and 23 share this label with every unlisted kind.
+            default:
+                return R.string.pro_export_pdf;
+        }
+    }
+
+    /**
+     * Draws the given label as unstyled text. Its argument handling mirrors every case of invoke.
+     */
+    private final Object renderLabelOnly(int labelId, Object receiver, Object composerArg, Object changedArg) {
+        ColumnScope columnScope = (ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        columnScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextKt.text(StringResources.getString(composerImpl, labelId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        if (!showIcon) {
+            int labelId = iconKindLabel();
+            // A kind without an icon gives 0 and goes on to its own branch, keeping its style.
+            if (labelId != 0) {
+                return renderLabelOnly(labelId, receiver, composerArg, changedArg);
+            }
+        }
         // Each case repeats the argument casts, null check and flag test of
         // renderFullscreenPreview. The cases differ only in the icon source, the icon size, the
         // string resource, the number passed to spacedString, and the text style.
@@ -613,7 +691,8 @@
                 // is returned directly, so this path also yields Unit.INSTANCE.
                 return renderFullscreenPreview(receiver, composerArg, changedArg);
             // Catches every kind not listed above, including negatives and values above 28. An
-            // unexpected kind therefore renders this export button rather than throwing.
+            // unexpected kind therefore renders this export button rather than throwing. The
+            // default of iconKindLabel gives the same label when showIcon is false.
             default: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
